The rule that sizes the sliding panel from the root view and the anchor is written out twice in the horizontal panel animator: once when editing starts and again inside the layout listener. That listener also mixes the sizing with the platform-version check for unregistering itself, and the call that slides the root view is spelled out separately for opening and closing. Please state each of these once, so a later change to the panel width cannot reach one copy and miss the other. Behaviour, including the order of the steps, must stay exactly the same.

When editing starts, three things happen here. The root view animates to translation zero, the panel's layout width is set to the root view's width plus the anchor's contentWidth minus the anchor's measured width, and a global layout listener goes onto the anchor's view tree observer. On each layout pass that listener computes the same width with the same expression and applies it the same way. The two statements are identical apart from their indentation.

That is the real weakness. The formula is the one piece of this code that takes some thought, and nothing ties its two copies together. If someone adds a margin or a minimum width to the first, the panel opens at the new size and the next layout pass puts it back to the old rule. Such a slip shows up as a jump on screen and not as a compile error, so it is easy to miss in review.

The listener has a second problem, which is readability. Most of its body is the choice between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, depending on whether SDK_INT is at least JELLY_BEAN. That is platform housekeeping, and it hides the two decisions that matter: stop listening once currentSet is null, and refit the panel. With the housekeeping moved into its own method, the callback reads as just those two steps.

The third repetition is small. Opening and closing both call animate, translationX and start on the root view and differ only in the target offset. I give that a method taking the offset, so both directions are sure to use the same animation. The setTranslationX call in enableTransparentTouch stays as it is, because it places the view at once from its measured width and does not animate. Folding it in would change what happens on screen.

I considered dropping the immediate resize and leaving it all to the listener, since the listener applies the same width anyway. That would remove the duplication, but the panel would then get its width only when the next global layout pass comes, which is a change in timing. I also considered keeping one listener instance in a field in place of a new one per call. That changes what happens when editing starts again while an earlier listener is still registered, so it does not belong in a refactoring that promises equal behaviour.

One detail in the callback looks like a mistake but has to survive. When currentSet is null the listener removes itself and then still sets the panel width one last time, because there is no early return. I keep that order: stop observing first, then fit the panel. Whether the last resize is really wanted is a separate question, and answering it here would mix a behaviour change into a cleanup.

Take a root view 600 wide, an anchor contentWidth of 300 and an anchor measured width of 200. Today the start of editing sets the panel to 600 + 300 - 200, which is 700, and a layout pass with the same measurements works out 700 again from the second copy. Afterwards both paths go through one method and get 700. If the anchor is later measured at 250, the next pass gives 650 both before and after.

For the slide, closing with the same root view passes 600 explicitly cast to float, and opening passes the int 0. With a float parameter, both ints are widened on the call, so the animation still receives 600.0 and 0.0. The explicit cast is no longer needed, and no precision is lost at any realistic view width.

The unregistering method takes the listener as a parameter, since inside the anonymous class "this" is the listener and in a method of the animator it would not be. The observer is still fetched from the anchor at the moment of removal and not remembered from registration, which matters because a view can hand out a different observer later. The version branch moves over whole, so API 16 and up use the newer call and anything below uses the older one. All three methods are private, so nothing outside the class gains or loses a name, and the imports in use stay the same.

A test should pin the behaviour and not the new methods. With fixed widths, starting editing should set the panel to 700 straight away, and a layout callback after the anchor's measured width changes should refit it. With currentSet null, a callback should take the listener off the observer and still apply the width once. Finishing should animate the root view to its own width, and starting should bring it back to zero.

@@ -46,6 +46,24 @@
         anchor = anchorView;
     }
 
+    /**
+     * Animates the root view horizontally to the given offset.
+     *
+     * @param offset The translation at which the root view comes to rest
+     */
+    private void slideRootViewTo(final float offset) {
+        rootView.animate().translationX(offset).start();
+    }
+
+    /**
+     * Sizes the panel to the width of the root view plus the part of the anchor's content that
+     * exceeds the anchor's measured width.
+     */
+    private void fitPanelToRootView() {
+        panel.getLayoutParams().width = rootView.getWidth() + anchor.contentWidth - anchor.getMeasuredWidth();
+        panel.setLayoutParams(panel.getLayoutParams());
+    }
+
     @Override
     public final void enableTransparentTouch() {
         super.enableTransparentTouch();
@@ -63,35 +81,42 @@
 
     }
 
+    /**
+     * Removes a layout listener from the anchor, using the call that the platform version offers.
+     *
+     * @param listener The listener that should no longer be notified
+     */
+    private void stopObservingAnchor(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public final void onEditingFinished() {
 
         slideAnimation.reset();
         panel.startAnimation(slideAnimation);
-        rootView.animate().translationX((float) rootView.getWidth()).start();
+        slideRootViewTo(rootView.getWidth());
 
     }
 
     @Override
     public final void onEditingStarted() {
-        rootView.animate().translationX(0).start();
-        panel.getLayoutParams().width = rootView.getWidth() + anchor.contentWidth - anchor.getMeasuredWidth();
-        panel.setLayoutParams(panel.getLayoutParams());
+        slideRootViewTo(0);
+        fitPanelToRootView();
 
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 if (currentSet == null) {
-                    ViewTreeObserver observer = anchor.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
+                    stopObservingAnchor(this);
                 }
 
-                panel.getLayoutParams().width = rootView.getWidth() + anchor.contentWidth - anchor.getMeasuredWidth();
-                panel.setLayoutParams(panel.getLayoutParams());
+                fitPanelToRootView();
             }
         });
 
